Refreshing a product's specs currently takes two writes, a delete and then an insert, and each commits in its own transaction. Anyone observing that product can briefly see an empty list, and if the insert fails the old specs are already gone. We need the DAO implementation to swap one product's specs, or the contents of the whole table, as a single all-or-nothing write. The existing deletes must keep their results. They should also always hand back their shared statement, even when binding the id or opening the transaction fails, which is not the case today.

The class comment states the present rule plainly: each write runs inside its own transaction. That suits a lone insert or a lone delete, but refreshing a product's specs is a delete followed by an insert. With only these writes available, the database passes through a committed state in which the product has no rows at all.

That middle state matters because of how reads work here. getProductSpecs() returns a LiveData created against the ProductSpecs table, and its query runs again whenever a write invalidates that table. A committed delete is such a write, so an observer can receive an empty list before the insert lands. Whether it does depends on timing, which makes it an unpleasant thing to chase from a screen that flickers now and then.

Take a product "p1" holding rows A and B, to be refreshed with C and D. Today deleteByProductId("p1") commits and leaves zero rows, then the insert commits and leaves C and D. An observer may see A and B, then nothing, then C and D. If inserting D throws, the insert's transaction rolls back, but the delete is already permanent, so "p1" ends with zero rows. With one transaction around both steps, the success case goes straight from A and B to C and D, and the failure case leaves A and B in place.

The same reasoning holds for the whole table, where deleteAll() plays the part of the first step and the loss on failure is larger. So I want two operations: replaceByProductId(productId, productSpecs) and replaceAll(productSpecs). Each opens one transaction, deletes, inserts through the existing insertAdapter, marks success only after both steps, and ends the transaction in finally.

The shortest way to write them is to open an outer transaction and call the public delete and insert inside it, since SQLite transactions nest on Android. I decide against that because the delete bodies have a weakness of their own that I would be building on. Both acquire the shared statement first and open the transaction before entering the try, and release sits in that try's finally. If beginTransaction() throws, or bindString does in deleteByProductId, the release is never reached. The comment there only promises the statement back when execution throws, and that is exactly as far as it goes.

A statement that is never released does not break later deletes outright, because Room compiles a fresh one when the shared one is marked as in use. It does quietly defeat the purpose of keeping a shared statement for the rest of the DAO's life. I therefore move the statement work into two private methods, deleteRowsByProductId and deleteAllRows, which acquire, execute and release with the release in a finally that also covers binding. The public deletes and the replacements all call these inside a transaction they have already opened, so a failure to open it happens before any statement is taken.

This does change the order of two things. The statement is now acquired after the transaction begins rather than before, and released before the transaction ends rather than after. Neither affects what is stored: the statement has finished executing by the time it is released, and the commit depends on setTransactionSuccessful() and endTransaction(), not on who holds the statement. The old comment about release following endTransaction() would be false, so it goes, and the class comment needs to mention replacement.

Edge cases follow from the two steps. An empty list deletes the old rows and inserts none, which is a sensible meaning for replacing with nothing. A null list throws when the adapter iterates over it, and since that happens before success is marked, the delete is rolled back. A null product id keeps its present meaning: it binds SQL NULL, productId = NULL matches no row, and so a replacement with a null id simply inserts. I would rather keep that consistent with deleteByProductId than invent a different rule for one method.

The replacement also does not check that the given rows belong to the given product. Passing "p1" with rows for another product deletes the rows of "p1" and inserts the others as they are. Silently filtering or rewriting rows seems worse than leaving that to the caller, so I put it in the method's documentation, where someone about to call it will read it.

On reach, PSCoreDb_Impl constructs this class directly with the database, and the constructor does not need to change. The two new methods carry no @Override, because nothing here suggests that ProductSpecsDao declares them. Code that holds the DAO by its abstract type will probably want them declared there as a follow-up; that remains to be checked, and nothing that works today depends on it.

Tests should run against an in-memory database. One replaces A and B with C and D and checks the rows of a second product are untouched. One makes the insert fail partway and asserts that A and B survive, for both the single-product and the whole-table form. One covers the empty list, and one observes the LiveData across a replacement and asserts that no empty list is delivered. The existing deletes deserve a check that they still remove the same rows, including the null id that removes none.

@@ -1,8 +1,9 @@
 /*
  * Implements ProductSpecsDao on a Room database: bulk inserts of ProductSpec rows, deletion by
- * product id or of every row, and an observable read of one product's specs. The insert adapter
- * and the two shared delete statements are built once in the constructor and reused, and each
- * write runs inside its own transaction. getProductSpecs() binds its query and hands it to a
+ * product id or of every row, replacement of one product's rows or of the whole table, and an
+ * observable read of one product's specs. The insert adapter and the two shared delete statements
+ * are built once in the constructor and reused, and each write, a replacement included, runs
+ * inside a single transaction of its own. getProductSpecs() binds its query and hands it to a
  * ProductSpecsQuery, which Room's invalidation tracker reruns.
  */
 package com.vellador.design.db;
@@ -50,37 +51,54 @@
   @Override
   public void deleteByProductId(String productId) {
     database.assertNotSuspendingTransaction();
-    androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteStatement.acquire();
-    // A null product id binds SQL NULL, and productId = NULL matches no row, so nothing is
-    // deleted.
-    if (productId == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, productId);
-    }
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      deleteRowsByProductId(productId);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
-      // release comes after endTransaction() in finally, so the shared statement is returned even when
-      // execution throws.
-      deleteStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the rows of one product with productSpecs in a single transaction: observers never see
+   * the state between delete and insert, and the old rows stay if an insert throws. The new rows are
+   * inserted as given; whether they belong to productId is not checked.
+   */
+  public void replaceByProductId(String productId, List<ProductSpec> productSpecs) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      deleteRowsByProductId(productId);
+      insertAdapter.insert(productSpecs);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
   @Override
   public void deleteAll() {
     database.assertNotSuspendingTransaction();
-    androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      deleteAllRows();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
-      deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /** Replaces the whole table with productSpecs in a single transaction; all or nothing. */
+  public void replaceAll(List<ProductSpec> productSpecs) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      deleteAllRows();
+      insertAdapter.insert(productSpecs);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
@@ -100,4 +118,31 @@
     // again whenever a write invalidates the ProductSpecs table.
     return database.getInvalidationTracker().createLiveData(new String[]{"ProductSpecs"}, false, new ProductSpecsQuery(this, _statement));
   }
+
+  // The two methods below expect the caller to have opened a transaction. Everything after
+  // acquire() sits in the try, so the shared statement is returned even when binding throws.
+  private void deleteRowsByProductId(String productId) {
+    androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    try {
+      // A null product id binds SQL NULL, and productId = NULL matches no row, so nothing is
+      // deleted.
+      if (productId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, productId);
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      deleteStatement.release(_stmt);
+    }
+  }
+
+  private void deleteAllRows() {
+    androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      deleteAllStatement.release(_stmt);
+    }
+  }
 }
